Nothing tells the player that the Shard Booster is running low or has run out. The only sign is the status effect icon, which simply disappears. A booster that expires while the game is closed is only mentioned in the log. Players should get a chat notice when about an hour, ten minutes and one minute remain, and another when the booster expires. If it ran out while offline, that notice should appear once they are in a world. Each warning should appear only once per activation, and no warning should fire for a threshold already passed when the booster was activated or loaded.

The timer keeps one number, `expiryTime`, as wall-clock epoch milliseconds, and treats zero as inactive. Every client tick, `updateEffect` reads the remaining time through `isActive` and `getRemainingTicks` and adjusts the status effect on the player. When the time is up, `isActive` calls `deactivate`, which clears the expiry, saves the file and strips the effect. `load` does the same for a booster that ran out while the game was closed, and only logs "Shard Booster expired while offline". So the player gets no in-game feedback at all. The countdown exists only as the effect timer, which is easy to miss, and expiry happens silently. For something the player paid for and wants to renew in time, that is the gap to close.

I want warnings at fixed remaining durations and a notice on expiry, shown in chat. I'll keep the thresholds in a descending `long[]`: one hour, ten minutes and one minute, in milliseconds. Beside it goes a matching array of labels, so the text reads naturally. A single int, `nextWarningIndex`, records the first threshold that has not been announced yet. A threshold is spent once it has been announced, or once it was already behind us at activation or load. This is simpler than a set of flags, and because the thresholds are ordered it says everything needed.

Setting that index needs care. For a fresh `activate()` the remaining time is 86400000 ms, which is above every threshold, so the index becomes 0. For `activateCustom(60_000L)` the remaining time is not above 3600000, 600000 or 60000, because the check is `remaining <= threshold` and 60000 equals the last one. The index then lands at 3 and no warning ever fires. That is the behaviour I want: a booster that starts with a minute left should not instantly claim "1 minute" left. After a restart with five minutes remaining, the index skips the hour and ten-minute thresholds and stops at the one-minute one, so the player only hears about the last minute. The helper that computes this must read the clock directly rather than call `isActive`. `isActive` has the side effect of deactivating, and `load` must not trigger that mid-read.

During play, the check runs in the active branch of `updateEffect`. It scans from `nextWarningIndex` and remembers the last threshold that the remaining time has reached. Since the array is descending, that is the smallest one crossed. It announces only that threshold and moves the index past it. If the game freezes or the clock jumps past two thresholds in one tick, the player gets a single message for the smallest one crossed instead of two or three stacked lines. Announced thresholds are never revisited until the next activation resets the index.

Expiry is trickier, because it can be detected in three places. The first is `isActive`, which is called from the tick handler and also from `getRemainingTime` and `getFormattedTime`, and those are probably used by commands or the HUD. The second is `load` at startup. The third is an explicit `deactivate()`. Only the first two are real expiries. An explicit deactivate is a deliberate reset and should not claim the booster "expired". So `deactivate()` clears a `pendingExpiryNotice` flag and spends every threshold. `isActive` calls `deactivate()` as before and then sets the flag. The offline branch of `load` also sets the flag after saving the zero.

I show the notice in the inactive branch of `updateEffect`, next to the effect removal. That branch only runs once a player exists, because the method returns early otherwise. A notice raised at startup, before any world is joined, therefore waits until the first tick with a player and then appears once. A notice raised by `isActive` in the same tick appears immediately, because `isActive` sets the flag before the else branch reads it.

An alternative is to send the message straight from `isActive` or `deactivate`. That would fail whenever the player is null, as it is during `load`. It would also tie a chat side effect to a query method that other code calls freely. Queuing through a flag keeps all player interaction in the tick handler, where the null check already lives.

For sending, I build a literal text with `class_2561.method_43470` and pass it to the player's `method_7353` with the overlay argument false, so it lands in the chat log rather than the action bar. That needs a new import of `class_2561`. The same helper also writes the line to `DalroLioClient.LOGGER` at info level. The log keeps its record, and the existing "expired while offline" log line stays as it is.

`activateCustom` has to reset the warning index from the new expiry and clear any pending expiry notice. Otherwise, renewing right after an expiry would leave a stale "has expired" notice queued, which is wrong. The initial value of `nextWarningIndex` is the array length. With no booster loaded, nothing can fire, even if some code path ran the check before `load`.

Nothing about the stored format changes. The file still holds the single expiry number, and the warning state lives only in memory and is rebuilt from that number on load. That is why a restart can never replay warnings that were already passed: the index is recomputed from the remaining time.

The existing uses should keep working. `activateCustom(0L)` followed by `isActive()` still returns false and still removes the effect. The flag it raises only leads to a chat message on the next tick with a player. `getFormattedTime` still returns "00:00:00" when inactive and "25:01:01" for 90061500 ms. The effect built in `updateEffect` keeps the same amplifier and flags, so the equality check against a freshly constructed effect still holds. `deactivate()` keeps its logging and effect removal.

Tests should cover several things. A 24-hour activation starts with no thresholds spent. A one-minute activation fires nothing. Crossing from 3600001 to 3599950 ms remaining announces exactly one message containing "1 hour". A forced expiry via `activateCustom(0L)` queues one "has expired" notice that appears on the first tick with a player and never again. An explicit `deactivate()` produces no expiry notice at all.

I also need to correct comments the new behaviour makes incomplete. The class comment should mention the notices. The side-effect remark in `isActive` should say that it also queues the expiry notice.

@@ -12,12 +12,16 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_6880;
 
 /**
  * Expiry is stored as wall-clock epoch milliseconds, so the countdown continues while the game is
  * closed. Zero means inactive.
+ *
+ * <p>While a booster runs, the player is warned in chat as fixed amounts of time remain, and told
+ * once when it expires, including when it ran out while the game was closed.
  */
 public class ShardBoosterTimer {
 
@@ -31,6 +35,35 @@
 
     private static long expiryTime = 0L;
     public static class_6880<class_1291> SHARD_BOOSTER_EFFECT;
+
+    /**
+     * Remaining durations at which the player is warned, in descending order.
+     */
+    private static final long[] WARNING_THRESHOLDS_MS = {
+            3600000L, // 1 hour
+            600000L,  // 10 minutes
+            60000L    // 1 minute
+    };
+
+    /**
+     * Chat labels matching {@link #WARNING_THRESHOLDS_MS} entry for entry.
+     */
+    private static final String[] WARNING_LABELS = {
+            "1 hour",
+            "10 minutes",
+            "1 minute"
+    };
+
+    /**
+     * Index of the first threshold not yet announced. Thresholds already behind the remaining time
+     * at activation or load count as announced, so they never fire late.
+     */
+    private static int nextWarningIndex = WARNING_THRESHOLDS_MS.length;
+
+    /**
+     * Set when the booster ran out on its own; the notice waits until a player exists to see it.
+     */
+    private static boolean pendingExpiryNotice = false;
 
     /**
      * Initialize the timer system and start the update loop.
@@ -62,6 +95,8 @@
         // A negative or zero duration leaves expiry at or before now, so the next check
         // deactivates it.
         expiryTime = System.currentTimeMillis() + durationMs;
+        pendingExpiryNotice = false;
+        resetWarnings();
         save();
         DalroLioClient.LOGGER.info("Shard Booster activated! Expires at: " + new Date(expiryTime));
     }
@@ -71,6 +106,9 @@
      */
     public static void deactivate() {
         expiryTime = 0L;
+        // A deliberate reset is not an expiry, so no notice is owed and no warnings remain.
+        pendingExpiryNotice = false;
+        nextWarningIndex = WARNING_THRESHOLDS_MS.length;
         save();
         DalroLioClient.LOGGER.info("Shard Booster deactivated");
 
@@ -92,9 +130,10 @@
         }
 
         if (System.currentTimeMillis() >= expiryTime) {
-            // Side effect: the first check after expiry resets the state, writes the file and
-            // strips the effect.
+            // Side effect: the first check after expiry resets the state, writes the file,
+            // strips the effect and queues the expiry notice for the next tick with a player.
             deactivate();
+            pendingExpiryNotice = true;
             return false;
         }
 
@@ -178,12 +217,74 @@
 
                 client.field_1724.method_6092(effect);
             }
+
+            checkWarnings(client);
         } else {
             // Remove effect if expired
             if (client.field_1724.method_6059(SHARD_BOOSTER_EFFECT)) {
                 client.field_1724.method_6016(SHARD_BOOSTER_EFFECT);
             }
-        }
+
+            // Shown once, on the first tick with a player after the booster ran out.
+            if (pendingExpiryNotice) {
+                pendingExpiryNotice = false;
+                sendNotice(client, "Shard Booster has expired");
+            }
+        }
+    }
+
+    /**
+     * Skip every threshold the remaining time has already reached, so a booster that starts or
+     * loads with little time left only warns about the thresholds still ahead of it.
+     */
+    private static void resetWarnings() {
+        // Reads the clock directly: isActive() would deactivate as a side effect.
+        long remaining = expiryTime - System.currentTimeMillis();
+        nextWarningIndex = 0;
+        while (nextWarningIndex < WARNING_THRESHOLDS_MS.length
+                && remaining <= WARNING_THRESHOLDS_MS[nextWarningIndex]) {
+            nextWarningIndex++;
+        }
+    }
+
+    /**
+     * Announce the smallest threshold crossed since the last warning, if any.
+     *
+     * @param client The client whose player receives the warning
+     */
+    private static void checkWarnings(class_310 client) {
+        long remaining = getRemainingTime();
+        if (remaining <= 0L) {
+            return;
+        }
+
+        // Thresholds are descending, so the last one reached is the smallest; announcing only
+        // that one avoids stacking several messages after a stall.
+        int passed = -1;
+        for (int i = nextWarningIndex; i < WARNING_THRESHOLDS_MS.length; i++) {
+            if (remaining <= WARNING_THRESHOLDS_MS[i]) {
+                passed = i;
+            }
+        }
+
+        if (passed < 0) {
+            return;
+        }
+
+        nextWarningIndex = passed + 1;
+        sendNotice(client, "Shard Booster expires in " + WARNING_LABELS[passed]
+                + " (" + getFormattedTime() + ")");
+    }
+
+    /**
+     * Log a message and show it in the player's chat.
+     *
+     * @param client  The client whose player receives the message
+     * @param message The text to show
+     */
+    private static void sendNotice(class_310 client, String message) {
+        DalroLioClient.LOGGER.info(message);
+        client.field_1724.method_7353(class_2561.method_43470(message), false);
     }
 
     /**
@@ -220,7 +321,10 @@
                     DalroLioClient.LOGGER.info("Shard Booster expired while offline");
                     expiryTime = 0L;
                     save();
+                    // No player exists yet; the notice is shown once a world is joined.
+                    pendingExpiryNotice = true;
                 } else if (expiryTime > 0L) {
+                    resetWarnings();
                     DalroLioClient.LOGGER.info("Shard Booster loaded. Time remaining: " + getFormattedTime());
                 }
             }
